While the success-case display is on screen, the case list keeps scrolling by itself. Every step of that scroll reaches the health-room screen's scroll handler, which updates the pull-to-refresh layout each time, even though the answer rarely changes. The handler is also registered when the task pager is shown instead and the scroll view is hidden. It is never unregistered, so it keeps firing after the screen's view is gone and piles up if the view is built again. The scroll handling should cost almost nothing per frame, with refresh behaviour unchanged.

Today `initEvent` registers an anonymous `OnScrollChangedListener` on `scrollView.getViewTreeObserver()`. On every call it runs `refreshLayout.setEnabled(scrollView.getScrollY() == 0)`. The aim is sound: pull-to-refresh should only start when the scroll view sits at its top. The trouble is how often the listener runs. A view's tree observer is shared with the whole window once the view is attached, so scroll changes anywhere in the window reach it, not just those of `scrollView`. In the display layout, `setDisplayView` calls `recyclerView.start()` on an auto-polling list that scrolls continuously. That makes this a per-frame callback for as long as the screen is open. Each frame it reads the scroll offset and pushes the same enabled state into `refreshLayout` again.

The first fix is to remember the last value sent to `setEnabled` and call it only when the at-top state actually flips. I keep it as a nullable `Boolean` that starts null, meaning "not yet applied". The first scroll event then always sets the layout, as it does now, and I never assume the layout's starting state. After that, a frame where nothing changed costs one `getScrollY` read and a comparison. Suppose the scroll view stays at `scrollY` 0 while the case list auto-scrolls. Now every frame calls `setEnabled(true)`; afterwards it is called once and then not again. If the user scrolls the content from 0 to 40 and then to 120, the current code calls `setEnabled(false)` twice. The new code calls it once, at 40, and calls it again only when the offset returns to 0.

The second fix is about when the listener exists at all. When `type` is 1 and the smart room is open, `initView` hides `scrollView` and shows the task pager. The listener still gets registered, though, and then fires for every swipe of the `ViewPager` and every tab-strip scroll. For a hidden scroll view it can only ever compute `true`. So I register it only when `scrollView` is visible at `initEvent` time. The comment on the class says `initEvent` runs after `initView` picks the layout, so by then the visibility reflects the chosen layout. For `type` 2, and for `type` 1 without a smart room, `setDisplayView` has already set `scrollView` to `VISIBLE`, so the listener is registered exactly as it is now. For other `type` values the layout's own visibility decides, which matches the fact that `scrollView` is only meaningful when it is visible. When nothing is registered, `refreshLayout` keeps whatever enabled state it already has. For a hidden scroll view the current listener would only ever have set it to true, so the behaviour there should not change.

The third fix is to unregister. The window-level observer outlives the fragment's view. An anonymous listener that captures the fragment keeps running after `onDestroyView`. Each time the view is recreated, another copy is added, so the per-frame cost grows with every recreation. I keep the listener in a field and remove it in an `onDestroyView` override, using the observer `scrollView` returns at that point and checking `isAlive()` first. I do this before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there, and `scrollView` would then be null. Whether `BaseFragment` already overrides `onDestroyView` still has to be checked. Calling through to `super` keeps any such behaviour.

I looked at a simpler route: dropping the window observer and using `View.setOnScrollChangeListener` on the scroll view. That method needs API 23, and this file still handles releases below JELLY_BEAN_MR2 for `vStatus`, so it is not an option. Throttling by time would delay the re-enable when the user returns to the top, so a state-change check is the right tool.

Inside the listener I keep the existing null check on `refreshLayout`. I also reset the cached state to null whenever a listener is registered, so a rebuilt view starts from "not yet applied" and does not inherit the old view's value. The `getScrollY() == 0` comparison stays exact, so the refresh gate opens and closes at the same offsets as before.

Nothing outside this path changes. The tab title setters used by the child pages, `toAchieve`, `toDoing` and the refresh callbacks keep their current behaviour.

A test should pin down a few things. During auto-scrolling with the scroll view at the top, `setEnabled` is called once rather than once per frame. Scrolling away from the top disables refresh, and returning to 0 enables it again. In the smart-room layout no listener is registered. After the view is destroyed, further scrolls in the window no longer reach the fragment.

@@ -162,6 +162,16 @@
     private Dialog selectDialog;
     private GetSuccessCaseDetailPresenter getSuccessCaseDetailPresenter;
     private GetSuccessCaseDetailRequest getSuccessCaseDetailRequest;
+    /**
+     * Registered on the scroll view's tree observer, which reports scrolls anywhere in the window,
+     * including every step of the auto-scrolling case list; kept so it can be removed with the view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Last value given to `refreshLayout.setEnabled` by the scroll listener, or null before the
+     * first scroll event, so the layout is touched only when the at-top state flips.
+     */
+    private Boolean lastRefreshEnabled;
 
     /**
      * Stores `type` in the arguments bundle so `initData` can read it back with `getArguments`.
@@ -270,16 +280,25 @@
         }
         refreshLayout.setDelegate(this);
         // Pull-to-refresh is enabled only while the scroll view is at its top, so dragging down
-        // inside scrolled content scrolls instead of starting a refresh.
-        if (scrollView != null) {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // inside scrolled content scrolls instead of starting a refresh. The window's observer
+        // fires on every scroll step in the window, including the auto-scrolling case list, so the
+        // layout is updated only when the at-top state changes, and nothing is registered while
+        // the scroll view is hidden.
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            lastRefreshEnabled = null;
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     if (null != refreshLayout) {
-                        refreshLayout.setEnabled(scrollView.getScrollY() == 0);
+                        boolean atTop = scrollView.getScrollY() == 0;
+                        if (lastRefreshEnabled == null || lastRefreshEnabled != atTop) {
+                            lastRefreshEnabled = atTop;
+                            refreshLayout.setEnabled(atTop);
+                        }
                     }
                 }
-            });
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
     }
 
@@ -616,6 +635,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener sits on the window's tree observer, which outlives this view;
+        // removing it stops it firing on every scroll after the view is gone and keeps copies
+        // from piling up when the view is created again.
+        if (scrollChangedListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_health_room;
     }
